Once a source in the concatenation has failed, the sequence is not actually ended. A completion that still arrives from that source can subscribe the next one and later complete downstream after the error. An error should end the concatenation for good.

Today `onError` only forwards the throwable to `downstream`. Nothing records that the sequence has ended. `drain()` decides whether to continue only from the arbiter's `isDisposed()`, the counter and the index. After an error the arbiter is still live, and the counter is back at zero, because the pass that subscribed the failing source has already decremented. So if that source then calls `onComplete`, whether it is misbehaving or racing its own error, `drain()` increments from zero and enters the loop. It then subscribes the next source.

Take two sources where the first calls onError and then onComplete. Under the present lines, downstream gets the error. The stray completion reads index 1, bumps it to 2 and subscribes `sources[1]`. When that source completes, the next pass sees 2 == length and calls `downstream.onComplete()`, so downstream receives two terminal signals. The class header claims no source is subscribed after an error, but the code does not enforce that.

I want the error to close the loop through the state `drain()` already checks, not through a new flag. Disposing the arbiter in `onError` before forwarding does this. The guard at the top of `drain()` returns at once. If the error arrives synchronously inside `subscribe` during a running pass, the `isDisposed()` check at the top of the next iteration stops that pass too. Any later `onSubscribe` goes through `DisposableHelper.replace` into an arbiter that is already disposed, so a late subscription is probably disposed rather than kept. The arbiter holds the failed source's own disposable at that point, so disposing it costs nothing.

The caller-visible change is that downstream's handle reports disposed after an error. The header comment now says so and no longer claims something the code did not enforce. The normal completion path does not change. It returns without decrementing, so the counter stays nonzero and later calls bail out. Creating the observer from a payload array works as before. A test should use a first source that signals an error and then a completion. It should assert that the second source is never subscribed and that downstream sees exactly one error and no completion. A second case should cover the same sequence happening synchronously inside `subscribe`.

@@ -2,8 +2,9 @@
  * Subscribes to an array of completable sources one at a time, moves to the next when the current
  * one completes, and completes downstream after the last. The AtomicInteger value counts pending
  * drain requests so that only one caller runs the loop. The arbiter holds the active source's
- * subscription and is what downstream receives as its handle. An error goes straight downstream,
- * and no further source is subscribed after it.
+ * subscription and is what downstream receives as its handle. An error disposes the arbiter before
+ * it goes downstream, so no further source is subscribed after it even if a completion still
+ * arrives, and downstream's handle reports disposed from then on.
  */
 package reactive;
 
@@ -65,6 +66,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A completion that still arrives after the error (a misbehaving source, or one racing its
+        // own error) would otherwise reach drain() with the counter at zero and subscribe the next
+        // source, and could even complete downstream after it already saw the error. Disposing the
+        // arbiter makes drain() stop at its isDisposed() checks, both on entry and inside a pass
+        // that is still running.
+        this.arbiter.dispose();
         this.downstream.onError(th);
     }
 
